The serialized-size check is meant to be a harmless side check before a JMS message is sent. It is documented to answer false for objects that fail to serialize, but today only IOException is treated that way. A runtime exception thrown while serializing a payload escapes to the caller and can break the send.

A second problem: when a class's own writeObject or writeExternal wraps the over-threshold signal in another exception, the check answers false or throws, and no oversized-payload warning is logged.

Neither failure should reach the caller, and a wrapped over-threshold signal should still count as exceeded.

Today isExceededBy writes the object through an ObjectOutputStream into CountingOutputStream. The counting stream throws ThresholdExceededException at the first byte past the limit. There are two catch clauses. The first matches ThresholdExceededException by its exact type, logs a warning and returns true. The second matches any other IOException, logs at debug and returns false. Nothing else is caught. The method's javadoc says it is "False for null and for objects that are not Serializable or fail to serialize", but a RuntimeException thrown while serializing propagates out of the method.

That matters because the JMS code calls this method right before sending, with the message's object. Examples of such runtime exceptions are a ConcurrentModificationException from a collection that changes while it is written, a NullPointerException inside a custom writeObject, or an UncheckedIOException. Each of these escapes the logging check and takes the send path down with it. A size check whose only visible effect should be one warning line must not be able to fail the operation it watches.

The second weakness comes from how ObjectOutputStream works. Serialization code belonging to the measured object sits between our stream and the exception. A class with its own writeObject or writeExternal may catch the IOException raised by our stream and rethrow it wrapped, for instance as new IOException("...", e) or as new UncheckedIOException(e). In the first case the exact-type catch misses it, the generic IOException clause answers false, and the oversized payload goes unreported. In the second case the wrapper is unchecked, so it escapes entirely. The answer the class exists to give is then lost exactly for the classes most likely to be complex.

The fix collapses the two clauses into one multi-catch over IOException and RuntimeException. It then decides by searching the cause chain for ThresholdExceededException rather than by the caught type. If the marker is found anywhere in the chain, the method warns and returns true as before. Otherwise it logs at debug with the same message and returns false. The search goes in a small private static helper. It walks getCause and keeps an identity set of exceptions already visited, so a pathological cycle built with initCause ends the loop instead of hanging the sender. I spell out the type arguments of IdentityHashMap rather than rely on diamond inference inside the newSetFromMap call. That keeps it compiling on the older language levels this try-with-resources code may be built with. The change needs imports of Collections, IdentityHashMap and Set.

I considered two other approaches. One is to keep the exact-type clause and add a bare catch of RuntimeException that returns false. That stops the escaping exceptions but still answers false for a wrapped threshold signal. Another is to keep a flag in CountingOutputStream saying the limit was passed and consult it after the failure. That is attractive, because the counter is the real source of truth. But try-with-resources closes the stream before the catch runs, and close flushes buffered bytes. After a wholly unrelated failure, such as a NotSerializableException from a nested field, those flushed bytes could push the count over the limit. A flag would then report "exceeded" for an object that simply cannot be serialized. Looking at the exception actually thrown keeps the current meaning: only the primary failure decides, and a threshold exception that close merely adds as suppressed is ignored, as today.

I deliberately do not catch Error. A StackOverflowError from a very deep structure stays the caller's problem, as it is now. Catching errors inside a logging helper would hide real trouble. The javadoc therefore names IOException and RuntimeException explicitly rather than claiming every failure is absorbed.

Some edge cases. Once the count is past the limit, it only grows, so every later write, even one of length zero, throws a fresh ThresholdExceededException. A class that swallows the first one entirely therefore still hits another on its next write or when close flushes, and that one is caught as before. Null and non-Serializable objects still return false before any stream is built. The disabled case is untouched. The warn and debug messages keep their text and arguments.

Three examples. First, a payload whose writeExternal wraps IOException in UncheckedIOException and produces about 2 MiB. The counter throws on byte 1048577 and the wrapper is unchecked. Today the UncheckedIOException reaches the JMS caller. With the new lines the chain search finds the marker, a warning is logged and true is returned. Second, the same payload with the wrapper being new IOException("write failed", e). Today the generic clause logs at debug and returns false. With the new lines it returns true. Third, a small payload whose map is modified mid-write. Today ConcurrentModificationException escapes. With the new lines it is logged at debug and the answer is false.

The header comment at the top, the javadoc of isExceededBy, and the inline comment before the try currently describe catching the marker by type and speak of "these catch clauses". I rewrite them so they stay true: the decision rests on the cause chain, and runtime failures count as no. The javadoc of ThresholdExceededException also gains a note that it may arrive wrapped, and why later writes keep throwing.

Tests should pin down five things. A Serializable class whose writeObject wraps the IOException in UncheckedIOException and writes past the threshold gives true. The same with a wrapping IOException gives true. A class whose writeObject throws IllegalStateException gives false without throwing. An object below the threshold still gives false. A test with a hand-built cause cycle containing no marker should finish and give false.

@@ -1,8 +1,10 @@
 /*
  * configure records whether the logger warns and fixes the threshold at 1 MiB. isExceededBy then
  * serializes an object into CountingOutputStream, which throws ThresholdExceededException at the
- * first byte beyond the limit. That exception is caught as the yes answer and logged as a warning,
- * while other serialization failures count as no.
+ * first byte beyond the limit. That exception is the yes answer and is logged as a warning, also
+ * when a custom writeObject or writeExternal has wrapped it in another exception, checked or not.
+ * Every other serialization failure, including runtime exceptions, counts as no and never reaches
+ * the caller.
  */
 package com.dorviren.common.base.io;
 
@@ -10,6 +12,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -46,7 +51,10 @@
 	}
 
 	/**
-	 * False for null and for objects that are not Serializable or fail to serialize.
+	 * False for null and for objects that are not Serializable or fail to serialize, whether the
+	 * failure is an IOException or a RuntimeException; such a failure never propagates to the
+	 * caller. True as soon as the threshold is passed, even when the object's own serialization
+	 * code has wrapped that signal in another exception.
 	 */
 	public boolean isExceededBy(final Object object) {
 		if (!enabled || !(object instanceof Serializable)) {
@@ -54,13 +62,17 @@
 		}
 		final CountingOutputStream counter = new CountingOutputStream(thresholdBytes);
 		// The exception can come from writeObject or from closing the stream, which flushes
-		// buffered bytes; either way it reaches these catch clauses.
+		// buffered bytes; either way it reaches this catch clause. A class with its own writeObject
+		// or writeExternal may catch ThresholdExceededException and rethrow it as the cause of an
+		// IOException or of a RuntimeException such as UncheckedIOException, so the cause chain is
+		// searched rather than only the type of the caught exception.
 		try (ObjectOutputStream out = new ObjectOutputStream(counter)) {
 			out.writeObject(object);
-		} catch (ThresholdExceededException e) {
-			log.warn("Serialized {} is larger than {}", object.getClass().getName(), DataSize.of(thresholdBytes));
-			return true;
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
+			if (isThresholdExceeded(e)) {
+				log.warn("Serialized {} is larger than {}", object.getClass().getName(), DataSize.of(thresholdBytes));
+				return true;
+			}
 			log.debug("Unable to measure serialized size of {}", object.getClass().getName(), e);
 			return false;
 		}
@@ -68,8 +80,24 @@
 	}
 
 	/**
+	 * Whether the given exception or one of its causes is a ThresholdExceededException. Causes are
+	 * tracked by identity so that a cycle in the chain ends the search instead of looping.
+	 */
+	private static boolean isThresholdExceeded(final Throwable thrown) {
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable t = thrown; t != null && seen.add(t); t = t.getCause()) {
+			if (t instanceof ThresholdExceededException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Extends IOException so it can pass through ObjectOutputStream, whose write methods declare
-	 * only IOException.
+	 * only IOException. Serialization code of the measured object can still catch it and rethrow
+	 * it wrapped, which is why isExceededBy looks for it among the causes. Once thrown, every
+	 * later write throws a new instance, since the count only grows.
 	 */
 	private static final class ThresholdExceededException extends IOException {
 
